The two-button dialog only reports a cancel when the user taps the cancel button. If they leave with the back key, or by touching outside where the style allows it, the dialog closes and the screen that opened it hears nothing, so it cannot undo or resume whatever it was waiting on. A screen that truly needs an answer has no way to insist on one either. Let each caller choose whether backing out stays silent, counts as cancel, or is not possible. Screens that choose nothing must behave exactly as they do today.

The dialog offers two answers, and each has an optional listener. In onClick, the branch for R.id.tv_cancle checks getOnDismissListener, calls unDismiss if a listener is set, and then calls cancle, which dismisses the wrapped Dialog. That tap is the only path by which unDismiss gets called from there. The name OnDismissListener suggests something broader than it delivers: it really means that the cancel button was tapped.

A platform Dialog can also be closed without either button. It is cancelable by default, so the back key closes it, and a touch outside the window closes it too when the window is set up for that. The constructor creates the Dialog, sets the content view and the gravity, and moves on to the window size. Nothing there listens for a cancellation or turns it off. So a user who presses back makes the dialog disappear, and neither of the two listeners learns of it.

For a caller that only cares about confirm, that is harmless. The berth views build the dialog with an activity and a text, set the confirm listener and show it, so for them a silent close is probably just what they want. For a caller that waits for one of two answers, it is a gap: the caller has a cancel listener, the user has in effect cancelled, and the two never meet. The wrapped Dialog is private, so the caller cannot easily repair this from outside.

There are three sensible reactions to backing out, and they exclude each other: close silently, close and report it as a cancel, or refuse to close. I model this as one option with three values, BackOutMode, instead of two booleans. With booleans a caller could ask for a dialog that cannot be backed out of and also ask to be told when it is, which has no meaning. A single value leaves no such combination, and the call site says what it intends.

The default is SILENT, because that is the present behaviour. It would be tempting to always report a back key press as a cancel, since that is arguably what the listener should have meant from the start. But a screen that sets a cancel listener today may do real work in it, and would suddenly run that work on a key press that used to do nothing more than close the dialog. Making it opt-in avoids having to check every such screen first.

For the reporting value I use the platform's own distinction between cancel and dismiss. Back and outside touches go through Dialog.cancel, which triggers an OnCancelListener; Dialog.dismiss does not. Since cancle calls mDialog.dismiss, a button tap never reaches the cancel listener, and one user action cannot produce two unDismiss calls. Registering a platform OnDismissListener instead would be worse: it fires on every close, including after a confirm tap, and I would need a flag to tell the cases apart.

The cancel listener is registered once in the constructor and reads the mode at the moment it fires. Registering it only when the mode asks for it would mean clearing it again when the mode changes, for no benefit. In SILENT it runs and does nothing. The null check and the unDismiss call move into a small private method, notifyDismiss, so the button and the back key share the same rule and a missing listener stays harmless on both paths.

For the refusing value, setBackOutMode calls mDialog.setCancelable with false for BLOCKED and true for the other two. On a platform Dialog that flag governs both the back key and the outside touch, so one call covers both. I deliberately do not call setCanceledOnTouchOutside, because whether an outside touch closes the window may come from the ModifyDialog style, and forcing it either way would change looks or behaviour that nobody asked about. The call happens straight away, so the mode can change while the dialog is on screen.

Take a caller with a cancel listener set, and a user who presses back. Under the present lines the dialog closes and unDismiss is called zero times. With the new lines and no mode chosen, the result is the same: closed, zero calls. With AS_CANCLE it closes and unDismiss is called once. With BLOCKED it stays open and there are zero calls until a button is tapped. Tapping the cancel button gives exactly one call and a closed dialog in all three modes, as it does now.

One difference in order deserves a remark. On a button tap the listener runs first and the dismiss follows. On a back press the platform posts the cancel callback as a message and dismisses, so unDismiss arrives just after the dialog has gone. A listener that finishes the screen or updates some state should not care, but one that inspects the dialog might, so I state this on the setter. Imitating the button order would mean intercepting keys and touches by hand, which is far more fragile than relying on the platform.

Calling cancle from code remains a plain close. It reports nothing in any mode, because the caller already knows that it closed the dialog, and it still works under BLOCKED, since setCancelable limits the user and not dismiss. That is the behaviour I would want for a screen that goes away while the question is still open, and a short comment on cancle records it. The comment at the top of the file also gains a sentence on leaving without a button.

A test should pin down the silent default first: with a cancel listener set and no mode chosen, a back press closes the dialog and calls nothing. Next, AS_CANCLE gives exactly one unDismiss for a back press and exactly one for a cancel tap, and a back press without any listener does not crash. BLOCKED keeps the dialog showing after a back press, while cancle still closes it. Because the cancel callback is posted, such a test has to let the main looper run before it counts calls.

@@ -3,12 +3,14 @@
  * centered and is sized to the display width. The constructor builds everything and showDialog
  * shows it. A tap on either button first calls that button's optional listener, then dismisses
  * through cancle: cancel maps to OnDismissListener.unDismiss, confirm to
- * OnCleanFenceListener.unCleanFence.
+ * OnCleanFenceListener.unCleanFence. Leaving without a button, by the back key or a touch outside
+ * the window, closes the dialog and calls neither listener unless setBackOutMode chooses otherwise.
  */
 package com.dj.xny.base.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
     private TextView mTvCancle;
     private TextView mTvTitle;
     private String title;
+    // Silent by default: only screens that ask for it hear about the back key.
+    private BackOutMode backOutMode = BackOutMode.SILENT;
 
     private OnCleanFenceListener onCleanFenceListener;
     public OnCleanFenceListener getOnCleanFenceListener() {
@@ -45,8 +49,39 @@
     public OnDismissListener getOnDismissListener() { return onDismissListener; }
     public void setOnDismissListener(OnDismissListener onDismissListener) { this.onDismissListener = onDismissListener;}
 
+    /**
+     * Called when the cancel button is tapped and, with BackOutMode.AS_CANCLE, also when the user
+     * leaves without tapping a button.
+     */
     public interface OnDismissListener {
         void unDismiss();
+    }
+
+    /**
+     * What happens when the user leaves without tapping a button, by the back key or by a touch
+     * outside the window.
+     */
+    public enum BackOutMode {
+        /** The dialog closes and no listener is called. */
+        SILENT,
+        /** The dialog closes and OnDismissListener is called, as for a tap on cancel. */
+        AS_CANCLE,
+        /** The dialog stays open until one of the two buttons is tapped. */
+        BLOCKED
+    }
+
+    public BackOutMode getBackOutMode() {
+        return backOutMode;
+    }
+
+    /**
+     * Takes effect at once, also while the dialog is showing. With AS_CANCLE the listener is
+     * called just after the dialog has closed, whereas a tap on cancel calls it just before.
+     */
+    public void setBackOutMode(BackOutMode backOutMode) {
+        this.backOutMode = backOutMode;
+        // Covers the back key and the touch outside alike.
+        mDialog.setCancelable(backOutMode != BackOutMode.BLOCKED);
     }
 
     public CommonTwoButtonDialog(Activity context, String title) {
@@ -65,6 +100,15 @@
         mDialog = new Dialog(mContext, R.style.ModifyDialog);
         mDialog.setContentView(view);
         mDialog.getWindow().setGravity(Gravity.CENTER);
+        // The buttons dismiss and never cancel, so this runs only when the user backs out.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (backOutMode == BackOutMode.AS_CANCLE) {
+                    notifyDismiss();
+                }
+            }
+        });
 
         Display dis = mContext.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();
@@ -89,6 +133,16 @@
         return this;
     }
 
+    private void notifyDismiss() {
+        if (this.getOnDismissListener() != null) {
+            this.getOnDismissListener().unDismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog without calling any listener. Works in every BackOutMode, BLOCKED included,
+     * since that one only limits the user.
+     */
     public void cancle() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -104,9 +158,7 @@
         // Views other than the two buttons fall through both branches and only get the tracking
         // calls.
         if (v.getId() == R.id.tv_cancle) {
-            if (this.getOnDismissListener() != null) {
-                this.getOnDismissListener().unDismiss();
-            }
+            notifyDismiss();
             cancle();
         } else if (v.getId() == R.id.tv_sure) {
             if (this.getOnCleanFenceListener() != null) {
